The money output tag can put its formatted text into an attribute instead of writing it, but only in page scope. A page that formats a total once and then needs it in an included fragment, a later request-forwarded view, or across the session has to copy the value by hand or format it again. Users should be able to say which scope (page, request, session or application) receives the result when they give an id. Page scope stays the default. A scope name the tag does not recognise should fail clearly rather than be silently ignored.

Today getFormattedValue formats the Money bean, or falls back to the textNA tiles attribute, and when id is set it calls pageContext.setAttribute(id, output) and returns null so that nothing is written. That two-argument form always targets page scope. The comment above it says the same thing, and so does the method's javadoc ("stores it in a page attribute"). Nothing in the tag lets a page author choose another scope, so the value is gone as soon as the page finishes, even when an include or another request-scoped consumer needs it.

I want an optional attribute that names the target scope. For the name I choose toScope rather than scope. The tag descends from NumberOutputTag, which probably carries the write-tag lineage, where an inherited scope field already means the scope in which the name bean is looked up. Reusing that name would either collide with that field or change how the bean is found. The name toScope follows the familiar define-tag convention for where a result is written, and it keeps the two meanings apart.

The setter takes the scope name as a string, as it would arrive from a JSP attribute. A small protected helper, getTargetScope, maps it to a PageContext constant. A null value and "page" both give PAGE_SCOPE, so every existing page that uses id without the new attribute behaves exactly as before. "request", "session" and "application" map to their constants, and I compare with equalsIgnoreCase so that "Session" is accepted. Any other value throws a JspException that names the bad value. Its plain-text style matches the existing "should be nested inside PageTag" error. Struts' TagUtils offers a scope lookup, but it reports problems in its own message terms. A local mapping keeps the error in this tag's words and needs only the PageContext import.

The store then becomes pageContext.setAttribute(id, output, getTargetScope()). The helper is called only inside the id branch, so an unknown toScope without an id is never validated. It is never used either, because the text is written to the output as before. A null output still goes through setAttribute, now in the three-argument form. In JSP that removes the attribute from the chosen scope, as the two-argument form did for page scope, so the textNA-is-null case keeps its meaning. The scripting variable that OutputTei declares for id is probably synchronised through findAttribute, which searches every scope, so it should still resolve when the value lands in request or session scope. That still has to be checked against the TEI and the container.

release already resets filter and id to their defaults, so toScope must be reset to null there as well. Otherwise a pooled tag instance could carry a session target into a later use that never asked for it. I also correct the javadoc and the inline comment that promise a page attribute, so they describe the chosen scope with page as the default. The tag library descriptor probably needs a matching optional toScope attribute entry before JSPs can use it. That lives outside this class.

As an example, take id="total" with a positive Money value and no toScope. Both the current and the new code put the formatted string under "total" in page scope and return null. With toScope="request" the current tag cannot accept the attribute at all. The new tag puts the same string under "total" in request scope, where an included page can read it. With toScope="global", the new code throws JspException("Invalid toScope value: global") at the point of storing.

A test should pin down that a missing toScope still stores into page scope, and that each of the four names, in any letter case, reaches the matching scope. It should check that an unknown name raises JspException only when id is present. It should check that a null output removes any previous attribute in the chosen scope. It should also confirm that release clears toScope, so a reused instance falls back to page scope.

The rest of the method stays as it is. That includes the negative-colour lookup, the nested-in-PageTag check and the FormatException handling. The change touches only where the result is stored, the accessor pair, the helper and the reset.

@@ -10,6 +10,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 
 import org.apache.struts.taglib.TagUtils;
 import org.apache.struts.util.MessageResources;
@@ -69,8 +70,28 @@
     }
 
     /**
-     * Formats the money value; stores it in a page attribute
-     * and returns null when an id is given.
+     * Scope (page, request, session or application) that receives
+     * the formatted value when id is given; page when not set.
+     */
+    protected String toScope=null;
+
+    /**
+     * @return toScope
+     */
+    public String getToScope(){
+        return(toScope);
+    }
+
+    /**
+     * @param toScope
+     */
+    public void setToScope(String toScope){
+        this.toScope = toScope;
+    }
+
+    /**
+     * Formats the money value; stores it in an attribute of the
+     * toScope scope (page by default) and returns null when an id is given.
      * @param pageFrmtr
      * @return formatted value
      */
@@ -121,14 +142,32 @@
             }
         }
 
-        // With an id the text goes into a page attribute, which matches the variable OutputTei
-        // declares, and null makes doStartTag write nothing.
+        // With an id the text goes into an attribute of the toScope scope (page by default),
+        // which matches the variable OutputTei declares, and null makes doStartTag write nothing.
         if (id != null) {
-            pageContext.setAttribute(id, output);
+            pageContext.setAttribute(id, output, getTargetScope());
             return null;
         }
 
         return output;
+    }
+
+    /**
+     * Maps toScope to a PageContext scope constant; page scope when not set.
+     * @return scope constant
+     * @throws JspException if toScope names no known scope
+     */
+    protected int getTargetScope() throws JspException
+    {
+        if (toScope == null || "page".equalsIgnoreCase(toScope))
+            return PageContext.PAGE_SCOPE;
+        if ("request".equalsIgnoreCase(toScope))
+            return PageContext.REQUEST_SCOPE;
+        if ("session".equalsIgnoreCase(toScope))
+            return PageContext.SESSION_SCOPE;
+        if ("application".equalsIgnoreCase(toScope))
+            return PageContext.APPLICATION_SCOPE;
+        throw new JspException("Invalid toScope value: " + toScope);
     }
 
     /**
@@ -139,5 +178,6 @@
         super.release();
         filter = false;
         id = null;
+        toScope = null;
     }
 }
